When the tone panel opens for a color with no remembered panel state, the tone strip ignores the overlay's current color and takes only its alpha into account. An overlay that already uses one of the tones on the strip therefore shows the wrong tone as selected, and the next adjustment starts from the wrong place. The panel should open on the tone the overlay is using, or on a very close one, whatever its opacity. A color that does not resemble any tone should open as it does today, and remembered panel states must keep working unchanged.

The tone panel has two sources for its starting state. If stateCache holds an entry for the base color paired with the overlay's current color, that entry is copied and everything the user had chosen comes back. If there is no entry, a fresh ColorState is created and only one fact about the overlay is carried over: its alpha, which becomes the opacity. The red, green and blue of the current color are not consulted, although they are right there in saved[0].

What follows from that is visible where the strip is selected. The position comes from state.color if it lies between 0 and the last swatch, and otherwise the center tone is used. I infer that a fresh ColorState starts with a position outside that range, since the fallback would hardly make sense otherwise. So without a cached entry the strip opens on the center tone, even when the overlay is painted in a tone twenty swatches away.

A missing entry is an ordinary situation. The cache is a HashMap held in memory, so it probably starts empty whenever the editor does, while an overlay's color presumably survives in the project. TextToolsPanel also creates its own ColorPickerController, so a tone chosen through one controller is most likely unknown to another. The key includes the overlay's current color too, so any color set by some other route misses unless that exact pair was saved before.

The information needed to do better is already available. The strip is a deterministic list of 63 tones built from the base color: 31 from toneBelow, then 32 from toneAbove. If the overlay's color came from this strip, it is in the list. Looking it up there needs nothing stored and nothing new from the caller, and bind keeps its signature, so the calls from TextColorPanel and TextToolsPanel compile as they are.

The alternative the code itself suggests is to make the cache longer lived or to loosen its key. I reject both. Persisting it would introduce a saved format for what is a display convenience, and keying on the base color alone would bring back slider values belonging to a different current color. The cache is right when it hits; it is the miss that deserves a better answer. So the cached path stays first and still returns a copy, and the lookup happens only after a miss.

Order matters. At present the state is made first and the swatches later, so the lookup has nothing to search. I build the swatches first and hand them to the code that decides the opening state. The tones depend only on the ToneScale and the loop indices, so building them earlier gives the same list, assuming toneBelow and toneAbove have no side effects, which is what their use here suggests. The counts 31 and 32 and the 33 steps become named constants, because the search now relies on the same numbers as the builder.

The match has to ignore alpha. Opacity has its own slider and is already read from the current color, so a half-transparent overlay should still find its tone. Comparing whole ints would fail for every overlay that is not fully opaque. I compare red, green and blue only and leave the opacity assignment exactly as it is.

I also do not want to insist on equality. A color moved slightly by a slider, or rounded on its way through another component, is still best represented by the tone next to it. The distance is the sum of the three channel differences, and the closest tone wins if that sum is at most 24, which is 8 per channel on average. A ramp of 33 steps across a range of 255 moves a channel by just under 8 at a time, so the limit amounts to roughly one step. Beyond it, a highlighted tone would be a guess, and the center is the more honest start.

Ties need a rule, because a ramp can hold repeated colors. With a white base, for instance, the tones above it are plausibly all white. A plain scan from index 0 would favor whichever duplicate lies furthest below the center. I search outward from the center instead and replace the best candidate only on a strictly smaller distance, so the tone nearest the center wins. Offsets 0 to 31 reach indices 31 to 62 upward and 31 to 0 downward, which covers the strip exactly.

Take an overlay colored 0x804080C0 and suppose position 40 of the strip is 0xFF4080C0, with no cache entry. Under the present lines opacity becomes 128, state.color keeps its initial value, and the selection falls to position 31 if that value is out of range as I expect. Under the new lines opacity is still 128, the distance at position 40 is 0, state.color becomes 40 and the strip selects 40. With 0xFF4482C0 instead, the distance to that tone is 4 plus 2 plus 0, or 6, so position 40 is still well inside the limit, and it is chosen unless another tone is closer.

Now take pure green, 0xFF00FF00, against a strip of blues. If the closest tone were 0xFF4080C0, the distance would be 64 plus 127 plus 192, which is 383, far above 24. The search reports no tone, state.color is not touched, and the panel opens just as it does now. The same holds for an overlay whose reported color has nothing to do with the selected preset.

The found position goes into the state and not just into the select call. DetachStateSaver receives that same state object together with the base color and the shared array, and it probably stores it when the panel goes away. If only the adapter knew about position 40, the saved entry would still carry the unset position, and the next opening would hit the cache and land on the center again. Writing it into state.color keeps the strip and the remembered state in agreement.

Opening the panel must not change the overlay. The lookup only reads, and the select call is the same one as before with a possibly different index. As far as I can tell the tone listener is attached after that call, so a different starting index should not trigger a color change or a history entry; that order has to stay. The strip's scroll offset probably follows the adapter's selected position and needs no separate treatment, but I should check it on a device.

A test should pin down the opening state. A cached entry comes back as a copy with its own position, even if another tone is closer. An uncached color equal to a tone selects that tone, with full and with half alpha. A distance of 24 matches and 25 does not. Duplicate tones resolve toward the center, both ends of the strip, 0 and 62, can be found, and the strip still has 63 entries with the base position at 31.

@@ -4,8 +4,10 @@
  * color position is offset by two into adapter.items. Tapping a color that is already selected
  * opens a bottom panel of tones and sliders built from that color. Its state is kept in
  * binder.stateCache, keyed by the base color and the overlay's current color, and listeners
- * attached to the panel view save it and record history once the panel detaches. Any other tap
- * applies the color or gradient at once, with history snapshots taken before and after.
+ * attached to the panel view save it and record history once the panel detaches. With nothing
+ * cached, the panel opens on the tone closest to the overlay's current color, provided one is
+ * close enough. Any other tap applies the color or gradient at once, with history snapshots taken
+ * before and after.
  */
 package app.editor.panels;
 
@@ -40,6 +42,20 @@
 
 public class ColorPickerController {
 
+    /**
+     * Layout of the tone strip: the tones from toneBelow come first, then those from toneAbove, so
+     * TONES_BELOW is also the index of the center tone.
+     */
+    private static final int TONES_BELOW = 31;
+    private static final int TONES_ABOVE = 32;
+    private static final int TONE_STEPS = 33;
+
+    /**
+     * Largest summed red, green and blue difference at which a color still counts as a tone of the
+     * strip; about one tone step, or 8 per channel.
+     */
+    private static final int MAX_TONE_DISTANCE = 24;
+
     public interface ColorIndexProvider {
 
         int getColor(Sticker target);
@@ -71,6 +87,64 @@
     public static void selectFromAdapter(ColorPickerController.ColorSelectionListener<Sticker> dragAction, Sticker overlay, PresetColorAdapter adapter, int position) {
         // The two leading special rows make position p map to items.get(p - 2).
         dragAction.onColorSelected(overlay, adapter.items.get(position - 2));
+    }
+
+    private static List<Integer> buildTones(ToneScale tones) {
+        List<Integer> swatches = new ArrayList<>();
+        for (int i = TONES_BELOW; i >= 1; i--) swatches.add(tones.toneBelow(i, TONE_STEPS));
+        for (int i = 0; i < TONES_ABOVE; ++i) swatches.add(tones.toneAbove(i, TONE_STEPS));
+        return swatches;
+    }
+
+    /**
+     * Returns the working state a tone panel starts from. A cached state is copied, so slider
+     * changes edit the copy. With no cache entry the opacity starts at the current color's alpha,
+     * for example 128 for a half-transparent color, and the tone at the closest swatch, if any.
+     */
+    private static ColorPanelBinder.ColorState openingState(ColorPanelBinder binder, List<Integer> swatches,
+                                                            int baseColor, int currentColor) {
+        HashMap<Pair<Integer, Integer>, ColorPanelBinder.ColorState> stateCache = binder.stateCache;
+        Integer colorKey = baseColor;
+        Integer indexKey = currentColor;
+        ColorPanelBinder.ColorState cached = stateCache.get(new Pair<>(colorKey, indexKey));
+        if (cached != null) {
+            return new ColorPanelBinder.ColorState(cached);
+        }
+        ColorPanelBinder.ColorState state = new ColorPanelBinder.ColorState();
+        state.opacity = Color.alpha(currentColor);
+        int tone = findClosestTone(swatches, currentColor);
+        if (tone >= 0) {
+            // Kept in the state, not only in the strip, so a later save remembers it too.
+            state.color = tone;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the index of the tone closest to the color, or -1 when none is within
+     * MAX_TONE_DISTANCE. The search runs outward from the center, so among equal tones the one
+     * nearest the center wins.
+     */
+    private static int findClosestTone(List<Integer> swatches, int color) {
+        int closest = -1;
+        int closestDistance = MAX_TONE_DISTANCE + 1;
+        for (int offset = 0; offset < TONES_ABOVE; offset++) {
+            for (int index : new int[]{TONES_BELOW + offset, TONES_BELOW - offset}) {
+                int distance = toneDistance(swatches.get(index), color);
+                if (distance < closestDistance) {
+                    closest = index;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // Alpha is left out: the opacity slider covers it.
+    private static int toneDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
     }
 
     /**
@@ -154,32 +228,16 @@
                     // A one-element array so the tone, lightness and detach listeners all see one
                     // shared value.
                     int[] saved = new int[]{selectedColorIndex};
-                    HashMap<Pair<Integer, Integer>, ColorPanelBinder.ColorState> stateCache = binder1.stateCache;
-                    Integer colorKey = color;
-                    Integer indexKey = saved[0];
-                    // A cached state is copied, so slider changes edit the copy; with no cache
-                    // entry the opacity starts at the current color's alpha, for example 128 for a
-                    // half-transparent color.
-                    ColorPanelBinder.ColorState colorState = stateCache.get(new Pair<>(colorKey, indexKey));
-                    ColorPanelBinder.ColorState newState;
-                    if (colorState != null) {
-                        newState = new ColorPanelBinder.ColorState(colorState);
-                    } else {
-                        newState = new ColorPanelBinder.ColorState();
-                        newState.opacity = Color.alpha(selectedColorIndex);
-                    }
-                    ColorPanelBinder.ColorState state = newState;
+                    // The tones are built before the state, which may have to look up the current
+                    // color among them.
+                    List<Integer> swatches = buildTones(tones);
+                    ColorPanelBinder.ColorState state = openingState(binder1, swatches, color, saved[0]);
                     // Receives the base color, the shared array and the working state for when the
                     // panel's attach state changes.
                     view.addOnAttachStateChangeListener(new DetachStateSaver(binder1, color, saved, state));
                     RecyclerView rv_tones = view.findViewById(R.id.rv_tones);
-                    List<Integer> swatches = new ArrayList<>();
-                    // Builds 63 tones: 31 from toneBelow with i running 31 down to 1, then 32 from
-                    // toneAbove with i running 0 to 31. centerIndex is 31, the first toneAbove
-                    // entry.
-                    for (int i = 31; i >= 1; i--) swatches.add(tones.toneBelow(i, 33));
-                    int centerIndex = swatches.size();
-                    for (int i = 0; i < 32; ++i) swatches.add(tones.toneAbove(i, 33));
+                    // The first toneAbove entry.
+                    int centerIndex = TONES_BELOW;
                     int size = EditorUtils.dpToPixels(12f);
                     ColorAdapter colorAdapter = new HeaderPaletteAdapter(binder1, new int[]{},
                             R.layout.color_rect, centerIndex, size);
@@ -187,7 +245,8 @@
                     colorAdapter.notifyDataSetChanged();
 
                     int color1 = state.color;
-                    // A saved tone position outside 0 to 62 falls back to the center tone.
+                    // A tone position outside 0 to 62, whether saved that way or left unset because
+                    // no tone was close to the current color, falls back to the center tone.
                     colorAdapter.select(color1 >= 0 && color1 < swatches.size() ? state.color : centerIndex, true);
                     SelectableListAdapter.SelectionListener finalListener = selectionListener;
                     // Tapping a tone goes through ColorPanelBinder.resetPanel with the shared
